The editor tests can only act as one finger. Every touch they build carries a single pointer, so the stickers and text on the canvas can be tapped and dragged in tests but never pinched to resize or twisted with two fingers. Those are the gestures users make most with stickers, and today they go untested. The shared test helpers should be able to perform a two-finger pinch and a two-finger rotation about a chosen point in a view, with the second finger landing and lifting as it would on a real touchscreen.

The helper class builds every gesture from `touch`, which obtains a `MotionEvent` through the six-argument `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`. That overload always yields exactly one pointer, with id 0. `tap` and `drag` are sequences of such events, and the test classes use them to select grid items, move stickers and hit text on the canvas. Nothing here can put a second pointer into an event. A pinch, or a turn of two fingers around a point, cannot be expressed, so scale and rotation handling on the canvas cannot be driven from a test at all.

The fix needs a second, lower-level builder for an event with two pointers. On top of it goes a gesture that follows the order a real touchscreen reports. The first finger comes down alone as `ACTION_DOWN`. The second joins as `ACTION_POINTER_DOWN` with pointer index 1 encoded through `ACTION_POINTER_INDEX_SHIFT`. Some two-pointer `ACTION_MOVE` events follow. The second finger lifts with `ACTION_POINTER_UP` for index 1, and the first ends the gesture with a plain `ACTION_UP`. Detectors such as `ScaleGestureDetector` probably rely on this sequence, in particular on seeing a pointer-down before they start tracking a span. A shortcut that opened with a two-pointer `ACTION_DOWN` would not look like anything a device sends.

For the two-pointer event I use the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. Each pointer gets an id equal to its index, `TOOL_TYPE_FINGER`, and pressure and size of 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. As with `touch`, the event comes from the pool, is sent through `dispatchTouchEvent` so it reaches children and detectors the way a finger's would, and is recycled afterwards. I give this builder its own name rather than overloading `touch`. An eight-argument `touch` would not clash with the six-argument one, but two overloads that differ only by a pair of floats in the middle are easy to mix up at a call site. The existing `touch`, `tap` and `drag` calls keep their signatures and behaviour.

I could describe a gesture as two independent finger paths, but that makes every caller do trigonometry. The tests want to say "pinch around this point from this span to that one" or "turn by this many degrees". So the core gesture takes a centre, a start and end span, and a start and end angle. A small private function places the two fingers span/2 either side of the centre, along a line at that angle. Because y grows downwards on screen, a positive angle turns clockwise, and the comment says so. `pinch` keeps the angle at 0 and changes only the span. `rotate` keeps the span and changes only the angle. Both are thin package-private wrappers over the shared gesture, so pinch and rotate are built the same way and cannot drift apart.

The moves follow `drag`: four steps at even fractions of the change, 20 ms apart, so detectors see intermediate positions rather than one jump. The second finger lands 10 ms after the first, the moves fall at +30, +50, +70 and +90 ms, the pointer-up is at +100 and the final up at +110. All events share the same `downTime`, as a single gesture's events do.

Here are the values for a pinch. `pinch(canvas, 100, 75, 40, 80)` puts the fingers at (80, 75) and (120, 75) for the down and the pointer-down. The moves have spans of 50, 60, 70 and 80, so the last move and the pointer-up have the fingers at (60, 75) and (140, 75). The final `ACTION_UP` is at (60, 75). Today no call produces this: the nearest thing, `drag(canvas, 80, 75, -20, 0)`, moves one pointer from 80 to 60 and leaves any scale logic untouched.

Here are the values for a rotation. `rotate(canvas, 100, 75, 60, 90)` starts at (70, 75) and (130, 75). After a quarter turn the cosine term is only floating-point noise of the order of 1e-15, so in float the fingers end at (100, 45) and (100, 105). The span stays at 60 throughout, so a scale detector should see a factor of about 1 while the angle between the pointers changes by 90 degrees.

A few edge cases. A span of 0 puts both fingers on the same point. That is legal for `MotionEvent`, but a detector will probably ignore it, and any real test should choose spans well above the detector's minimum. Equal start and end values in both span and angle give a gesture that lands, moves in place and lifts, which can be useful to check that two fingers alone change nothing. Negative degrees turn anticlockwise with no special handling, because cosine and sine take care of the sign. Pointer ids are always 0 and 1. The final single-pointer `ACTION_UP` comes from the existing `touch`, whose only pointer is id 0, so it matches the finger that stayed down.

The last move's positions are needed for the two lift events. I keep them in a variable that starts as the start positions and is reassigned on each step, so the lift happens exactly where the last move left the fingers. Recomputing them from the end values would give the same numbers in theory but could differ in the last float bit.

The header comment says the helpers build "touch sequences with timestamps", and the class javadoc says "touches as a finger makes them". Both now understate the class, so I widen them to mention two fingers and pinches and turns about a centre. The comment about `find` and the rest of the header stay true as they are.

Nothing else in the class has to change. `openEditor`, `settle`, `photo` and `find` are unrelated to pointer count. The sticker and text tests can keep calling `tap` and `drag` exactly as now. New test cases can call `pinch` on a placed sticker's centre and check that its size grows, or `rotate` and check its rotation, after a `settle` for any posted layout.

A test of the helpers themselves should pin down the event order and pointer counts a listener receives. Down with one pointer, pointer-down with two and index 1, four moves with two pointers, pointer-up with index 1, then up with one pointer. It should also check the coordinates for the pinch example: (80, 75) and (120, 75) at the start, (60, 75) and (140, 75) at the end. A sticker test should check that a pinch from 40 to 80 roughly doubles the sticker's scale, if the canvas maps span ratio to scale as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests: make a solid-colour JPEG with AWT, open the editor as
  * the start screen would with a file URI in "imageUri", run pending main-looper work, and build
- * touch sequences with timestamps. Touches go through dispatchTouchEvent, so they reach children
+ * touch sequences with timestamps, with one finger or with two for pinches and turns about a
+ * centre. Touches go through dispatchTouchEvent, so they reach children
  * and gesture detectors as a finger's would. find searches a view tree depth first for the first
  * view of a type.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Photos, the editor as the start screen opens it, and touches as a finger makes them. */
+/** Photos, the editor as the start screen opens it, and touches as one or two fingers make them. */
 final class EditorTestSupport {
 
     private EditorTestSupport() {
@@ -72,6 +74,29 @@
         event.recycle();
     }
 
+    static void twoFingerTouch(View view, int action, float x1, float y1, float x2, float y2, long downTime,
+            long eventTime) {
+        // Two pointers with ids 0 and 1, reported as fingers on a touchscreen so that gesture
+        // detectors treat them as real contacts; pooled like the single-pointer event.
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] points = {{x1, y1}, {x2, y2}};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** A tap at (x, y) in the view's own coordinates. */
     static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -93,6 +118,44 @@
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy, now, now + 100);
     }
 
+    /** A two-finger pinch about (cx, cy), the fingers moving from fromSpan to toSpan apart. */
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan) {
+        twoFingers(view, cx, cy, fromSpan, toSpan, 0, 0);
+    }
+
+    /** A two-finger turn about (cx, cy) by the given degrees, clockwise on screen, span kept. */
+    static void rotate(View view, float cx, float cy, float span, float degrees) {
+        twoFingers(view, cx, cy, span, span, 0, degrees);
+    }
+
+    /** Two fingers about (cx, cy), their span and angle changing evenly over four moves. */
+    static void twoFingers(View view, float cx, float cy, float fromSpan, float toSpan, float fromDegrees,
+            float toDegrees) {
+        long now = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[] at = fingers(cx, cy, fromSpan, fromDegrees);
+        // The first finger lands alone, then the second joins as pointer index 1, as on a device.
+        touch(view, MotionEvent.ACTION_DOWN, at[0], at[1], now, now);
+        twoFingerTouch(view, MotionEvent.ACTION_POINTER_DOWN | second, at[0], at[1], at[2], at[3], now, now + 10);
+        for (int step = 1; step <= 4; step++) {
+            at = fingers(cx, cy, fromSpan + (toSpan - fromSpan) * step / 4,
+                    fromDegrees + (toDegrees - fromDegrees) * step / 4);
+            twoFingerTouch(view, MotionEvent.ACTION_MOVE, at[0], at[1], at[2], at[3], now, now + 10 + 20 * step);
+        }
+        // The second finger lifts first, then the first ends the gesture on its own.
+        twoFingerTouch(view, MotionEvent.ACTION_POINTER_UP | second, at[0], at[1], at[2], at[3], now, now + 100);
+        touch(view, MotionEvent.ACTION_UP, at[0], at[1], now, now + 110);
+    }
+
+    private static float[] fingers(float cx, float cy, float span, float degrees) {
+        // The fingers sit span / 2 either side of the centre on a line at the given angle; y grows
+        // downwards, so positive degrees turn clockwise on screen.
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * span / 2);
+        float dy = (float) (Math.sin(radians) * span / 2);
+        return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View root, Class<T> type) {
         // The root is checked before its children; null comes back when nothing in the tree
